The last enemy test mixes three unrelated checks: the boss fight, the dying diver and the ghost of kind 999. They share one game, so a failed boss fight hides whether the diver and the ghost still work. Several waits are also never checked. The test can pass when the ghost never leaves its home, when the orb is never collected, when the hero never recovers before the diver dies, or when the screen shake never stops. Each of these behaviours should start from its own fresh game. Every wait should end in an assertion, so a stuck enemy or effect fails the test.

The test theBossIsFoughtOnScreenUnderItsBarAndOthersShakeAndComeBack covers three things in one game. It places the hero 300 pixels before kind 106 and checks that indicator 14 becomes 1 and Camera.locked holds before walking him right. It fires until the boss's stats[0] is at or below 0 and checks that the indicator is back at 0. It then moves to kind 504, waits for hero.hitStatus to drop, hurts the diver and checks that the hero lost health and that Overlay.shakeTime started. Finally it moves to kind 999, hurts it and waits for it to go to posX -50 and come home. The name admits the bundling with "AndOthers". Each part runs only if everything before it passed, so a regression in the boss fight hides any verdict on the diver or the ghost.

The bundling is not the only weakness. Several of these waits are written as bounded loops that exit either when the condition holds or when the counter runs out, and nothing afterwards says which of the two happened. The ghost is the clearest case. The first loop runs while ghost.posX != -50 and ticks++ < 200. If the ghost never moves, that loop just burns 200 ticks. The second loop then finds ghost.posX already equal to home and stops at once. assertEquals(home, ghost.posX) and ghost.hasFlag(8) both pass. So a ghost that ignores being hurt passes the test that claims it "goes off and returns". I want an assertion between the two loops that the ghost really reached -50.

The diver has the same gap. The loop that waits for hero.hitStatus to fall gives up after 100 ticks without a word. If the hero is still flashing, the diver's death may not register as a new hit. The health check then fails with a confusing message, or passes for the wrong reason. The orb check in the soldier test is similar. It waits up to 100 ticks while orb.hasFlag(8) and then only checks Hero.comboCount. It never checks that the orb was actually taken and removed, although the comment says the ticks pass "for it to leave".

My plan is to split the big test into three, each starting from the fresh game that start() builds in @Before. I keep every existing assertion and add the missing ones. The first test, theBossIsFoughtOnScreenUnderItsBar, keeps the walk, the firing and both indicator checks. It also asserts that the beaten boss leaves the list through kill(boss). That is grounded in the file: kind 106 already appears among the kinds that the first test kills with kill(). At that point the boss's stats[0] is at or below 0, so kill() hurts it no more. It only waits up to 200 ticks for flag 8 to clear while refilling the hero's health.

The second test, aDyingDiverHurtsTheHeroAndShakesTheScreen, turns the silent hitStatus wait into an assertion. I put the wait in a small helper next to kill() and onScreen(). It ticks up to 100 times while hero.hitStatus > 0 and returns whether hitStatus is now at or below 0. Those are exactly the loop's own bounds and exit condition, so the only new thing is the reported result. After the existing health and shakeTime checks, the test waits up to 100 ticks, refilling health, for Overlay.shakeTime to fall back to 0. It asserts that it did, and then asserts kill(diver). The diver comment already calls this a shake with a timer ("start shakeTime"), so a shake that never ends is a real fault worth pinning down. Checking that the diver leaves the list follows the pattern the file uses for every other dead enemy.

The third test, aHurtGhostGoesOffScreenAndComesBack, keeps the shared tick counter and its 200 and 600 caps unchanged. Between the loops it asserts that ghost.posX equals -50, that the ghost is not on screen, and that flag 8 is still set. Then the existing home and flag checks follow.

For the off-screen assertion I rely on onScreen(). At posX -50, -50 >> 8 is -1, so the computed x is -1 minus Camera.x. That is negative whenever the camera sits at 0 or to the right of it, which it probably always does. onScreen() therefore returns false there. The assertion then states plainly what "goes off" means in the header comment.

A worked example shows the gain. Take a ghost whose home posX is some value H and which ignores hurt(100). Under the present lines, ticks climbs to 201 in the first loop. The second loop's condition ghost.posX != home is false at once, and both final assertions pass. Under the new lines, assertEquals(-50, ghost.posX) fails with H reported as the actual value, which points straight at the broken behaviour.

A second example is an orb that the hero overlaps but never collects, while some other path still raises comboCount. Today the loop spends 100 ticks and the comboCount check passes. With assertFalse(orb.hasFlag(8)) after the loop, the test fails and says the orb stayed.

I considered keeping one test and only adding the assertions. That would close the silent-wait holes but leave the ordering problem: the ghost would still never be examined when the boss fight breaks. I also considered a generic "wait until" helper built on a callback interface. The file is written in an older style, with Vector's removeAllElements and plain loops, and the conditions differ in shape. A named helper for the one repeated hero-recovery wait is closer to how kill() is already written, so I stay with that.

Splitting has edge cases of its own. The diver and ghost tests no longer run after the boss fight. The camera is therefore no longer locked when Play.placeHero moves the hero. That is probably the more natural condition, and it is the one the first test already relies on when it places the hero at kind 504 among others. The diver test also no longer inherits a hero who was just hit during the boss fight. The recovery wait stays anyway, because enemies near the diver may still strike while the hero stands on it. Now that wait is checked instead of silently timing out.

Comments have to stay true. The file header gains that the orb raises comboCount once it is taken, that the shake runs out, that kind 999 goes off screen, and that each behaviour gets its own fresh game. The comment before the orb check changes from "up to 100 ticks pass for it to leave" to saying it must leave within them. The diver comment now says the hero must recover rather than that the test waits. The ghost comment mentions the new checks at -50. No helper other files call is renamed: kill() and onScreen() keep their signatures, and the test method names are only seen by the runner. No existing assertion is dropped or loosened. Every check from the old combined test survives in one of the three new tests, in the same order relative to its own setup.

@@ -1,9 +1,10 @@
 /*
  * Checks enemies in a fresh game. Each listed kind must act and die, a hit shows a popup that
- * painting clears, and a killed soldier drops an orb that raises comboCount. Nearing the boss sets
- * indicator 14 and locks the camera, a dying diver hurts the hero and shakes the screen, and kind
- * 999 goes off and returns. kill() and onScreen() are shared helpers; flag 8 marks an actor still
- * in the list.
+ * painting clears, and a killed soldier drops an orb that raises comboCount once the hero takes
+ * it. Nearing the boss sets indicator 14 and locks the camera, a dying diver hurts the hero and
+ * shakes the screen until the shake runs out, and kind 999 goes off screen and returns. Each of
+ * these starts from its own fresh game, so one failing does not hide the others. kill(),
+ * heroRecovers() and onScreen() are shared helpers; flag 8 marks an actor still in the list.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 			Play.ticks(1);
 		}
 		return !enemy.hasFlag(8);
+	}
+
+	/** Waits up to 100 ticks for the hero's hitStatus to fall to 0; returns whether it did. */
+	private boolean heroRecovers() throws Exception
+	{
+		for (int i = 0; i < 100 && hero.hitStatus > 0; i++)
+			Play.ticks(1);
+		return hero.hitStatus <= 0;
 	}
 
 	private static boolean onScreen(Sprite actor)
@@ -112,7 +121,7 @@
 			Play.paint();
 		assertTrue(ScorePopup.popups.isEmpty());
 		// comboCount is read before the kill. The hero is moved 200 pixels past the soldier, then
-		// placed on the orb (kind 211), and up to 100 ticks pass for it to leave.
+		// placed on the orb (kind 211), which must leave the list within 100 ticks.
 		int currency = Hero.comboCount;
 		Play.placeHero((soldier.posX >> 8) + 200);
 		assertTrue(kill(soldier));
@@ -123,11 +132,12 @@
 		Play.placeHero(orb.posX >> 8);
 		for (int i = 0; i < 100 && orb.hasFlag(8); i++)
 			Play.ticks(1);
+		assertFalse(orb.hasFlag(8));
 		assertTrue(Hero.comboCount > currency);
 	}
 
 	@Test
-	public void theBossIsFoughtOnScreenUnderItsBarAndOthersShakeAndComeBack() throws Exception
+	public void theBossIsFoughtOnScreenUnderItsBar() throws Exception
 	{
 		Sprite boss = Play.find(106);
 		Play.placeHero((boss.posX >> 8) - 300);
@@ -153,26 +163,49 @@
 		}
 		assertTrue(boss.stats[0] <= 0);
 		assertEquals(0, Overlay.indicators[14]);
+		// The beaten boss must also leave the list like any other enemy.
+		assertTrue(kill(boss));
+	}
+
+	@Test
+	public void aDyingDiverHurtsTheHeroAndShakesTheScreen() throws Exception
+	{
 		Sprite diver = Play.find(504);
 		Play.placeHero(diver.posX >> 8);
-		// The test waits for hitStatus to reach 0 so that the diver's death registers as a new
-		// hit, which must hurt the hero and start shakeTime.
-		for (int i = 0; i < 100 && hero.hitStatus > 0; i++)
-			Play.ticks(1);
+		// The hero must first recover, hitStatus back at 0, so that the diver's death registers as
+		// a new hit, which must hurt the hero and start shakeTime.
+		assertTrue(heroRecovers());
 		short health = hero.stats[0];
 		diver.hurt(10000);
 		Play.ticks(1);
 		assertTrue(hero.stats[0] < health);
 		assertTrue(Overlay.shakeTime > 0);
+		// The shake must run out within 100 ticks, and the dead diver must leave the list.
+		for (int i = 0; i < 100 && Overlay.shakeTime > 0; i++)
+		{
+			hero.stats[0] = hero.stats[1];
+			Play.ticks(1);
+		}
+		assertEquals(0, Overlay.shakeTime);
+		assertTrue(kill(diver));
+	}
+
+	@Test
+	public void aHurtGhostGoesOffScreenAndComesBack() throws Exception
+	{
 		Sprite ghost = Play.find(999);
 		Play.placeHero((ghost.posX >> 8) - 40);
 		int home = ghost.posX;
 		ghost.hurt(100);
 		int ticks = 0;
-		// Kind 999, hurt once, must reach posX -50 and then come back to its home posX while still
-		// in the list. The shared counter caps the waits at 200 and then 600 ticks in all.
+		// Kind 999, hurt once, must reach posX -50, off screen and still in the list, and then come
+		// back to its home posX while still in the list. The shared counter caps the waits at 200
+		// and then 600 ticks in all.
 		while (ghost.posX != -50 && ticks++ < 200)
 			Play.ticks(1);
+		assertEquals(-50, ghost.posX);
+		assertFalse(onScreen(ghost));
+		assertTrue(ghost.hasFlag(8));
 		while (ghost.posX != home && ticks++ < 600)
 			Play.ticks(1);
 		assertEquals(home, ghost.posX);
